The scan page gives users no way to light up a code in the dark, so a poorly lit label may never be read. Let the volume keys control the camera light while scanning: up turns it on, down turns it off. On devices without such a light, the keys should keep adjusting the volume.

The page reacts to lifecycle and surface events: onPause calls releaseCamera, and surfaceCreated marks the surface ready. Nothing at that point deals with key presses, so a volume key simply falls through to the inherited handling. Someone scanning in a dim place has a preview but no means of brightening what the camera sees.

I want the control on the volume keys rather than on a new button. A button needs a view in the layout and probably an icon too, which spreads a small feature over several resources, while the keys can be found by feel in the dark. I prefer separate on and off keys to a toggle, because the result then depends only on the key pressed and no extra field has to track the light. The price is that the volume can no longer be changed on this page while the camera is open and has a torch, which is acceptable for a short scan.

The override has to step aside when it cannot help. If mCamera is null, or getSupportedFlashModes returns null or lacks FLASH_MODE_TORCH, the key goes to super.onKeyDown as it does today. Holding a key sends repeated events, so I compare the wanted mode with the current one and call setParameters only when they differ. Starting from getParameters carries the other current settings along. Leaving the page needs nothing new, since onPause already releases the camera, and the light should go out with it.

Take a camera that lists off and torch, with the light off. Today KEYCODE_VOLUME_UP reaches the inherited handler; afterwards it sets torch and returns true, and KEYCODE_VOLUME_DOWN sets off again. With a camera that reports null flash modes, both keys behave as before. A test should pin down those two cases plus a key such as KEYCODE_BACK, which must still reach super. ClockInMainActivity opens the page with a plain Intent, and that stays valid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,6 +90,28 @@
         // null, the next onResume or surfaceCreated can open it again.
         releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * 音量键控制补光灯：音量加打开，音量减关闭；相机未打开或没有补光灯时照常调节音量
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCamera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                String mode = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                // A held key repeats this event, so the camera is only touched when the mode changes.
+                if (!mode.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(mode);
+                    mCamera.setParameters(parameters);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
